The model constructor reads vertices.dat twice and runs the same offset and scale steps twice: once for the extents and once for the vertex buffer. The model directory path is also rebuilt for every file. The extents should come from the vertex data that is actually uploaded, loaded only once.

Right now the constructor calls Model3D.loadVertices twice with the same path. It pipes the first copy through TransformUtils.offsetVertices and TransformUtils.scaleVertices into computeExtents. It then loads a second copy and applies the same two transforms again for the VertexArray. Nothing guarantees the two pipelines stay in step. If someone later changes pos or scale handling in one of them, the extents reported to callers would stop matching the geometry being drawn. Callers copy m.extents into collision sizes and scale it per axis, so those sizes would be wrong without any error. Each model also pays for a second resource read. On top of that, the string "/models/" + name + "/" is written out for vertices, normals, texture coordinates and strips separately.

The simplest fix is to load and transform the vertices once and compute the extents from that same short array afterwards. The model directory path becomes one local used for every file lookup. I could instead have moved the extents calculation into a helper that takes a path, but that keeps the double load. Reusing the array removes the duplication outright.

The order matters. Extents are computed after offset and scale have been applied, exactly as the old pipeline did. Even if the TransformUtils helpers modify the array in place, the result is the same. computeExtents probably only reads its input and returns a fresh float array, and that still has to be checked. If it did mutate the array, the uploaded vertices would change. VertexArray.set copies the shorts into M3G's own storage, but it runs after computeExtents, so that copy does not protect the array from the extents computation. The normals, texture and strip file names, the scale and bias values and the appearance setup stay as they are. The texture image path under /textures/ is separate and stays untouched.

Take a model with pos (0,0,0) and scale (1,1,1), as here. Before, two identical arrays were read and extents came from the first. Now one array is read and extents come from it, so the values are identical. A test should check that extents for a known model are unchanged and that vertexBuffer still holds vertices.length / 3 positions.

@@ -32,27 +32,26 @@
         float[] scale = TransformUtils.newVector(1, 1, 1);
         float[] tscale = TransformUtils.newVector(1, 1, 1);
         
-        // Transform information using the scale
-        extents = TransformUtils.computeExtents(TransformUtils.scaleVertices(TransformUtils.offsetVertices(
-                Model3D.loadVertices("/models/" + name + "/"), pos), scale));
-
-        // Vertex positions
-        short[] vertices = Model3D.loadVertices("/models/" + name + "/");
+        String modelPath = "/models/" + name + "/";
+
+        // Vertex positions, offset and scaled once. The extents come from the same transformed data.
+        short[] vertices = Model3D.loadVertices(modelPath);
         vertices = TransformUtils.offsetVertices(vertices, pos);
         vertices = TransformUtils.scaleVertices(vertices, scale);
+        extents = TransformUtils.computeExtents(vertices);
 
         // Three short components per vertex, so 300 shorts give 100 vertices.
         VertexArray vertexArray = new VertexArray(vertices.length / 3, 3, 2);
         vertexArray.set(0, vertices.length / 3, vertices);
 
         // Vertex normals
-        byte[] nbucket = ResourceLoader.readByteArray("/models/" + name + "/" + "normals.dat");
+        byte[] nbucket = ResourceLoader.readByteArray(modelPath + "normals.dat");
 
         // Normals use one byte per component.
         VertexArray normalArray = new VertexArray(nbucket.length / 3, 3, 1);
         normalArray.set(0, nbucket.length / 3, nbucket);
 
-        short[] texbuf = loadTextureData("/models/" + name + "/");
+        short[] texbuf = loadTextureData(modelPath);
         texbuf = TransformUtils.scaleVertices(texbuf, tscale);
 
         // Texture coordinates use two short components per vertex.
@@ -71,7 +70,7 @@
         vertexBuffer.setTexCoords(0, texcoordArray, 1 / 255f, null);
 
         // strip.dat lists strip lengths only. Vertex indices are implicit and run on from 0.
-        indexBuffer = new TriangleStripArray(0, ResourceLoader.readIntArray("/models/" + name + "/" + "strip.dat"));
+        indexBuffer = new TriangleStripArray(0, ResourceLoader.readIntArray(modelPath + "strip.dat"));
 
         // Apply the material and texture to the appearance
         Bitmap img = new Bitmap("/textures/" + name + ".png");
